`CommandExecutor.execute` is hard to follow. Starting the process, decoding its output, waiting with a timeout, reporting failure and cleaning up are all packed into one try block. Long explanatory comments sit between the statements. The cleanup checks for a null process twice in a row. The failure value is a bare `Integer.MIN_VALUE`, explained only by a comment buried inside the catch block.

I want the method reduced to a short, readable outline, with each step and the failure value documented where it is defined. What it returns, what `getOutput` holds afterwards and how processes are cleaned up must not change.

Today `execute` does the following in one body:
- builds the process with stderr merged into stdout;
- reads the whole stream into `output` using the BIG5 charset;
- waits up to `timeout` seconds and throws a `TimeoutException` if the wait runs out;
- returns `exitValue()`.

Any of the three checked exceptions is logged and its message stored in `output`, and the method returns `Integer.MIN_VALUE`. A finally block then kills a process that is still alive and closes its three streams.

The logic itself is sound. The problem is that reading it means wading through three multi-line comments and a finally block that tests `process != null` twice. The reader has to keep the reading order, the timeout semantics and the cleanup rules in mind all at once.

My plan is to keep the try/catch/finally skeleton in `execute` and move each step into a small private method whose javadoc carries the explanation that now sits inline:
- `readOutput` reads the merged stream until end of stream. It keeps the `Charset.forName("BIG5")` lookup where it is called today, so a missing charset still fails at the same moment and in the same way.
- `awaitExit` does the `waitFor` with the instance timeout and throws the same `TimeoutException` with the same "Process timeout: " message followed by the command list.
- `release` returns early on a null process, then destroys a live process forcibly, then closes the output, input and error streams quietly. That is the same order as the current finally block, with the null check done once instead of twice.

I give the failure marker a private constant, `FAILED`, defined as `Integer.MIN_VALUE`. The explanation that it is not an exit code, and that `output` then holds the exception message, moves into that constant's javadoc. The `@return` tag of `execute` should state the same thing, because that is where a caller looks.

I considered alternatives the code seems to suggest. One is a separate result object carrying exit code and output together, which would remove the need to read `getOutput` right after the call. That would change the public shape the callers rely on. `Registry`, `Service`, `ServiceControlCommand` and the uninstaller flow all call `execute` and then `getOutput` on the same instance, so that pattern has to keep working untouched.

A second alternative is making the constant public so callers could compare against it. That widens the API for no current need. The callers log the exit value or compare it with zero, so a private constant is enough. `awaitExit` stays an instance method because it needs `timeout`. `readOutput` and `release` touch no state, so they can be static.

A few edge cases need care:
- `ProcessBuilder.start` can throw an `IOException` before `process` is assigned. Today both checks in the finally block guard against that. After the change, `release(null)` simply returns.
- On a timeout, the process may still be alive when `release` runs, and it is still destroyed before its pipes are closed.
- `InterruptedException` is still caught and turned into the failure value exactly as now. I am deliberately not changing how the interrupt flag is handled, since that would be a behaviour change outside this cleanup.
- Because `execute` stays synchronized and still assigns `output` in both the success and failure paths, the one-instance-one-last-output contract described in the class comment remains true.

Two examples. First, `Arrays.asList("sc", "query", "x")` where the service is unknown and `sc` prints a message and exits with 1060. Before and after, `execute` returns 1060, `getOutput()` holds the decoded text, and the finished process has only its streams closed. Second, `Arrays.asList("nosuchprogram", "/S")`, where `start` throws an `IOException`. Before and after, the exception is logged, `getOutput()` holds its message and the return value is `Integer.MIN_VALUE`, which is now spelled `FAILED` inside the class. Cleanup does nothing because no process exists.

A test should pin down three things:
- the exit code and output of a command that succeeds and of one that exits non-zero;
- `Integer.MIN_VALUE` and the exception message for a command that cannot be started;
- the same value plus a "Process timeout: " message for a child that closes its output but outlives a short timeout. An executor built with a one-second timeout would do. Such a test should also check that the child is no longer alive afterwards.

Nothing outside this class has to change. The public constructors, `execute` and `getOutput` keep their signatures and results.

@@ -16,6 +16,12 @@
  */
 public class CommandExecutor {
 	private static final Log LOG = LogFactory.getLog(CommandExecutor.class);
+
+	/**
+	 * Returned by execute when the command could not be run or timed out. It is not an exit
+	 * code, and the output then holds the exception message.
+	 */
+	private static final int FAILED = Integer.MIN_VALUE;
 
 	private long timeout;
 	private String output;
@@ -38,37 +44,54 @@
 	 * {@link #getOutput()}. If an exception occurs, the value of the output string is the
 	 * exception's message.
 	 *
-	 * @return exit status of the process
+	 * @return exit status of the process, or Integer.MIN_VALUE if it could not be run or timed out
 	 */
 	public synchronized int execute(List<String> commands) {
 		LOG.debug(commands);
 		Process process = null;
 		try {
 			process = new ProcessBuilder(commands).redirectErrorStream(true).start();
-			// stderr is merged into stdout and read until end of stream before waiting, so the
-			// child never blocks on a full pipe. The timeout applies only after reading ends, and
-			// the output is decoded as BIG5.
-			output = IOUtils.toString(process.getInputStream(), Charset.forName("BIG5"));
-			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
-				throw new TimeoutException("Process timeout: " + commands);
-			}
+			output = readOutput(process);
+			awaitExit(process, commands);
 			return process.exitValue();
 		} catch (InterruptedException | IOException | TimeoutException e) {
 			LOG.error(e, e);
 			output = e.getMessage();
-			// Integer.MIN_VALUE marks a failure to run or a timeout, not an exit code, and output
-			// then holds the exception message.
-			return Integer.MIN_VALUE;
+			return FAILED;
 		} finally {
-			// A process still running after a timeout or an error is killed so it does not outlive
-			// the call, and its pipes are closed so their handles are released.
-			if (process != null && process.isAlive()) {
-				process.destroyForcibly();
-			}
-			if (process != null) {
-				IOUtils.closeQuietly(process.getOutputStream(), process.getInputStream(), process.getErrorStream());
-			}
+			release(process);
 		}
+	}
+
+	/**
+	 * Reads the merged stdout and stderr until end of stream, decoded as BIG5, so the child never
+	 * blocks on a full pipe.
+	 */
+	private static String readOutput(Process process) throws IOException {
+		return IOUtils.toString(process.getInputStream(), Charset.forName("BIG5"));
+	}
+
+	/**
+	 * Waits for the process to exit. The timeout applies only after reading ends.
+	 */
+	private void awaitExit(Process process, List<String> commands) throws InterruptedException, TimeoutException {
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			throw new TimeoutException("Process timeout: " + commands);
+		}
+	}
+
+	/**
+	 * Kills a process still running after a timeout or an error so it does not outlive the call,
+	 * and closes its pipes so their handles are released.
+	 */
+	private static void release(Process process) {
+		if (process == null) {
+			return;
+		}
+		if (process.isAlive()) {
+			process.destroyForcibly();
+		}
+		IOUtils.closeQuietly(process.getOutputStream(), process.getInputStream(), process.getErrorStream());
 	}
 
 	public String getOutput() {
